After a road warning, grandpa can go back to a fast ski clip while the warning still stands, because the next clip is picked without regard to it. He should keep to the slow walk until the tractor is gone, so the warning holds for its whole duration.

The warning lives in `roadWarning`, which `beware_road` sets and only a tractor's disappearance clears. Its one documented effect is that `ski/walk` moves at 2 instead of 4 in `computeSpeed`. `chooseAnimation`, however, never looks at it: it draws an index with `random.nextInt(animations.size)` and takes whatever clip is there. The slowdown therefore lasts only as long as the draw happens to land on `ski/walk`; any other clip ignores the warning although the flag is still true.

I want the decision in `chooseAnimation`, since that is where the next clip gets its name. With the flag set it takes `ski/walk` directly; otherwise it draws as it does today. The alternative is to give the faster clips reduced speeds in `computeSpeed` too, but that would slow the body under a clip whose motion still looks like a hard push, and the feet would probably appear to slide. The walk already has a warning speed, so reusing it needs no new numbers.

Take `roadWarning` true and a draw that lands on `ski/push2`. Today `currentAnimation` becomes `ski/push2` and the warning has no effect on it. Afterwards it becomes `ski/walk`, which moves at 2. With `roadWarning` false the same draw still gives `ski/push2`. In `run_through` the pick is overwritten with `ski/push2` right after, so that mode ends up with the same clip whether or not the flag is set.

No extra work is needed when the warning clears: the next choice simply sees false and draws freely again. If the tractor never disappears, grandpa keeps walking slowly, which matches what the flag means. The comment on `roadWarning` has to mention this second effect. A test should pin down that repeated choices under the warning always give `ski/walk`, that the other clips become possible again once it clears, and that `run_through` still settles on `ski/push2`.

@@ -24,8 +24,9 @@
 
 class GrandpaSki : GrandpaScene("grandpa_ski"), Events.Listener<Any?> {
     /**
-     * Set by beware_road and cleared only when a tractor disappears; while set, ski/walk moves at
-     * 2 instead of 4 in computeSpeed.
+     * Set by beware_road and cleared only when a tractor disappears. While set, ski/walk moves at
+     * 2 instead of 4 in computeSpeed, and chooseAnimation picks nothing but ski/walk, so the
+     * slower pace lasts as long as the warning does. The run_through mode keeps its own clip.
      */
     private var roadWarning = false
 
@@ -237,7 +238,14 @@
 
 
     private fun chooseAnimation() {
-        this.currentAnimation = this.animations[random.nextInt(animations.size)]
+        if (this.roadWarning) {
+            // Only ski/walk has a slower speed for the warning; ski/push2 and ski/walk2 would take
+            // him along the road at full pace. The first choice after the warning clears is free
+            // again.
+            this.currentAnimation = "ski/walk"
+        } else {
+            this.currentAnimation = this.animations[random.nextInt(animations.size)]
+        }
         // In run_through the pick is overwritten and nothing is queued, so no completion calls
         // back here.
         if (this.mode == "run_through") {
